A password-recovery response with no "step", or with a null one, currently ends in UpdateRequiredException. That tells the user to update the app when the response itself is broken and no update would help. A response that is not a JSON object fails with a bare IllegalStateException from the element accessor.

Malformed responses of these kinds, including a step that is an object or an array, should fail as Gson syntax errors that say what is wrong without repeating the response's content. UpdateRequiredException should remain for a step value that this SDK version does not handle.

The deserializer reads "step" with jsonObject.get, hands the result to the context as a Step, and picks a subclass in a when. Everything that matches no branch reaches else, which throws UpdateRequiredException. The present comment says outright that a missing value comes back as null and takes that route. So two different situations share one exception: the server is ahead of this SDK, or the server sent something broken.

The distinction matters because UpdateRequiredException is an instruction, not just a failure. A caller that catches it probably asks the user to install a newer version. For a step this version has never heard of, that is right. For an object with no step at all, it sends the user off to do something useless and hides a server or transport fault from whoever should look into it.

The input {} shows the problem. Today get("step") returns null, the context gives back null, and else throws UpdateRequiredException. With the new check, the same input stops before the when with a JsonSyntaxException saying that the process has no "step". By contrast, {"step":"SOMETHING_NEW"} should behave as it does now: the value is a primitive, so it goes to the context, the enum probably yields null for it, and else still throws UpdateRequiredException.

The outer element has a related weakness. For [] the call to json.asJsonObject throws IllegalStateException, which is not the kind of error a JsonDeserializer is expected to raise. Gson's own fromJson wraps that exception, but code that reads through a type adapter directly can receive it raw. I want the deserializer to report it itself, so that [] gives a JsonSyntaxException stating that an object was expected and an array was found.

I choose JsonSyntaxException over its parent JsonParseException on purpose. When Gson wraps an IllegalStateException, the result is a JsonSyntaxException, so a caller that already catches that type around fromJson keeps catching the non-object case. It is also a JsonParseException, so broader handlers work too. A new exception type in the SDK would give callers one more thing to learn for a case Gson already has a name for. Changing only the else branch is not enough either, because by then a null Step no longer tells whether the field was absent or merely unknown.

For the step itself I accept any JSON primitive rather than insisting on a string. The mapping from value to constant belongs to the Step enum, and the deserializer deliberately reads it through the context for that reason. Rejecting numbers here would second-guess that mapping, so they go on to the context exactly as before. An explicit null counts as missing, since it carries no more information than an absent field. An object or array can never name a step, so it gets its own message with the kind that was found.

The messages name only the kind of element, never its content. A recovery response may well carry account details or session data, and exception texts tend to end up in logs and crash reports. The kind is enough to tell an array from a stray primitive. The comment above the when has to change as well, because a missing value no longer reaches else, and the header should state both outcomes so that a reader knows which exception means what.

The visible difference for callers is that a missing or null step no longer arrives as UpdateRequiredException, so any handler that relied on that for broken responses now needs to treat it as a parse failure. PasswordRecoveryProcess names this class in its JsonAdapter annotation, and the class name and deserialize signature stay as they are, so that use is unaffected. Tests should pin down {}, {"step":null}, {"step":{}}, {"step":[]} and a top-level [] as JsonSyntaxException, an unknown string step as UpdateRequiredException, and one known step that still produces its subclass.

@@ -3,13 +3,17 @@
  * that matches its "step" field. The step is read first, and the whole object is then handed back
  * to the Gson context as that subclass, which fills in the step-specific fields. The result is
  * returned typed as the base class. A step this code does not handle ends parsing with
- * UpdateRequiredException rather than returning a partial object.
+ * UpdateRequiredException rather than returning a partial object. JSON that is not an object, or
+ * that has no usable step, is malformed rather than newer than this code, and ends parsing with
+ * JsonSyntaxException instead.
  */
 package ru.evtatia.sdk.auth.passwordRecovery.deserializer
 
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonSyntaxException
 
 import java.lang.reflect.Type
 
@@ -31,13 +35,13 @@
         typeOfT: Type,
         context: JsonDeserializationContext
     ): PasswordRecoveryProcess {
-        // asJsonObject throws if the element is not a JSON object, such as an array or a
-        // primitive.
-        val jsonObject = json.asJsonObject
-        // The step is read through the context so the Step enum's own name mapping applies. A
-        // missing or unrecognised value comes back as null, or as a constant with no branch here,
-        // and falls to the else branch. The else branch throws UpdateRequiredException.
-        return when (context.deserialize<Step>(jsonObject.get("step"), Step::class.java)) {
+        // Malformed input is rejected first, so that only a step that is present can lead to
+        // UpdateRequiredException.
+        val stepElement = requireStepElement(requireProcessObject(json))
+        // The step is read through the context so the Step enum's own name mapping applies. An
+        // unrecognised value comes back as null, or as a constant with no branch here, and falls
+        // to the else branch. The else branch throws UpdateRequiredException.
+        return when (context.deserialize<Step>(stepElement, Step::class.java)) {
             // Each branch passes the original json, not just the step, so the concrete class is
             // built from every field in the object.
             Step.ENTER_PHONE -> context.deserialize<PasswordRecoveryProcessEnterPhone>(
@@ -69,4 +73,35 @@
             else -> throw UpdateRequiredException()
         }
     }
+
+    private fun requireProcessObject(json: JsonElement): JsonObject {
+        if (!json.isJsonObject) {
+            throw JsonSyntaxException(
+                "Password recovery process must be an object, but was ${describeKind(json)}"
+            )
+        }
+        return json.asJsonObject
+    }
+
+    // Any primitive is accepted here, because mapping its value is left to the Step enum.
+    private fun requireStepElement(process: JsonObject): JsonElement {
+        val step: JsonElement? = process.get("step")
+        if (step == null || step.isJsonNull) {
+            throw JsonSyntaxException("Password recovery process has no \"step\"")
+        }
+        if (!step.isJsonPrimitive) {
+            throw JsonSyntaxException(
+                "Password recovery \"step\" must be a primitive, but was ${describeKind(step)}"
+            )
+        }
+        return step
+    }
+
+    // Names only the kind of element, so that no response content ends up in error messages.
+    private fun describeKind(element: JsonElement): String = when {
+        element.isJsonObject -> "an object"
+        element.isJsonArray -> "an array"
+        element.isJsonNull -> "null"
+        else -> "a primitive"
+    }
 }
